The floating player's overlay and close button snap between gone and visible with no transition. The view also keeps no record of whether the overlay is meant to be up, and that causes inconsistencies. A view attached while the overlay is up stays hidden. Switching auto-dismiss on while the overlay is up starts no countdown. Switching it off still lets a pending dismissal fire.

Embedders need an opt-in fade with a duration they choose through `setOverlayFadeDuration`. They also need a way to ask whether the overlay is showing, and a way to hide it instantly before a resize. The current instant behaviour stays the default.

Today `showOverlay` sets `mOverlayView` and `mCloseView` to VISIBLE and restarts the timer. `dismissOverlay` removes the pending `mOverlayDismissAction` and sets both views to GONE. Nothing records which of the two calls came last. The views' own visibility is the only state, so the class cannot answer "is the overlay up?" in a way that stays true once transitions exist. The change is to hold that intent in one boolean, `mOverlayShowing`. `showOverlay` sets it and `dismissOverlay` clears it. The visibility of the views follows it instead of being the state itself.

With the intent held separately, a fade becomes safe to add. A fade-out leaves the view VISIBLE for its whole duration, so visibility can no longer tell a fading-out overlay from a showing one. I use `View.animate()`, which the Android framework already provides on every view. I add no new import, because `View` is imported already. The alternative the file itself suggests is to keep flipping visibility and post the GONE on `mOverlayHandler` after a delay. That needs a second runnable to cancel, gives no visual interpolation, and races with the dismiss timer. The view property animator interpolates alpha and can be cancelled per view. Its end action only has to finish the job.

Both views are handled by two private helpers that take a nullable view. This keeps the existing "overlay and close view together" rule in one place, and the null check replaces the two `if` blocks in each method. A fade in always cancels the running animation first. If the view is not VISIBLE, it starts from alpha 0 and becomes VISIBLE before animating to 1. If it is already VISIBLE because a fade-out is under way, it animates from the current alpha. A show that arrives halfway through a hide therefore reverses the fade without a flash.

A fade out also cancels first. The animation goes to alpha 0 and the end action sets GONE and puts alpha back to 1. The end action checks `mOverlayShowing` before touching the view. Cancelling a view property animation normally drops its end action anyway. The check keeps a late end action from hiding a view that a later `showOverlay` has taken back, whatever the cancel order turns out to be. Restoring alpha to 1 after GONE leaves the view in a plain state. Anything that later makes it visible by other means gets an opaque view.

The default fade duration is 0, and 0 means the old instant switch. In that case the helpers set VISIBLE or GONE directly and set alpha to 1, with no animation. Existing embedders see the same result as today. `FullscreenPlayerView` shows the overlay on click, `WindowPlayerView` hides and shows it around resizes, and the multiform manager drives it on switches. None of them opt into a fade, so they get the instant switch they have now. The one visible difference is that alpha is forced to 1 on every show and hide. It only matters if a caller set the overlay's alpha by hand, and the alpha write is needed to clear an interrupted fade if the duration is later set back to 0. `setOverlayFadeDuration` clamps negative values to 0 with `Math.max`, so a negative duration also means instant.

`WindowPlayerView` calls `dismissOverlay()` right before `markLayoutResize()`. A fade there would run while the window changes size. For that case I add `dismissOverlay(boolean animate)`. Passing false skips the animation even when a duration is set. `dismissOverlay()` keeps its signature and forwards with `true`, and at the default duration that is still instant. `mOverlayDismissAction` is built as `this::dismissOverlay`. A `Runnable` takes no arguments, so the method reference still resolves to the no-argument overload and the timer behaves as before. Switching the resize path in `WindowPlayerView` to the instant variant is probably worth doing once a fade is configured there, but that lives in the subclass.

A fade out on a view that is not VISIBLE does not animate. It sets GONE and alpha 1 directly. Otherwise hiding an overlay that is already gone would make it VISIBLE for a moment in the animator's eyes, or leave a fade running on a hidden view.

`isOverlayShowing()` returns `mOverlayShowing`. It reports intent, not pixels, so it turns false the moment `dismissOverlay` runs, even while the fade-out is still on screen. A subclass that wants tap-to-toggle can rely on it without having to reason about animations.

Because the intent now exists, `setOverlay` and `setCloseView` can place a newly attached view in the right state. Today both force GONE unconditionally. If the overlay is up and a close view is attached, the close view stays hidden until the next `showOverlay`, which breaks the "together" rule the class documents. With the boolean, a new view becomes VISIBLE at alpha 1 when `mOverlayShowing` is true and GONE otherwise. At setup the boolean is false, so the usual order of attaching views and then showing behaves exactly as now.

`setOverlayAutoDismiss` has a similar gap. Today it only stores the flag. Turning it on while the overlay is up starts nothing, so that overlay stays until the next show. Turning it off while a dismissal is pending does not cancel it, so the overlay still vanishes 3000 ms later. Now, while `mOverlayShowing` is true, the setter calls `resetOverlayDismissTimer`. That method already cancels first and reposts only when auto-dismiss is enabled, so one call covers both directions. When the overlay is not showing, `dismissOverlay` has already removed any pending action and nothing needs to happen.

Take an example with a duration of 250 and auto-dismiss on. Today `showOverlay` makes both views VISIBLE at once, and 3000 ms later they become GONE at once. With the new code, `showOverlay` sets both to alpha 0 and VISIBLE, animates them to 1 over 250 ms, and posts the dismissal for 3000 ms. When that fires, both animate to 0 over 250 ms and then turn GONE with alpha 1.

Now suppose `dismissOverlay` runs 100 ms after a show, when alpha is about 0.35 under the default accelerate-decelerate interpolator. The fade-in is cancelled and a 250 ms fade to 0 starts from about 0.35. If `showOverlay` comes in 50 ms later, that fade is cancelled and the views animate back to 1 from wherever they are. They never turn GONE, because the boolean is already true again when any stray end action checks it. The property animator uses a fixed duration, so a partial reversal still takes the full 250 ms, only at a slower alpha rate. That is acceptable for a cosmetic fade.

During a fade-out the overlay is still VISIBLE and can receive clicks for up to the fade duration. I accept that rather than toggling clickability. The overlay's children belong to the embedder, and the window is short. The default of 0 removes the window entirely. `dismiss` and `show` of the floating window itself stay as they are. Callers hide the overlay before dismissing, and the end-action check keeps a fade that outlives the window harmless.

A test should pin down several things. At duration 0, show and dismiss give VISIBLE/GONE with alpha 1 immediately and `isOverlayShowing` flips in step. A negative duration behaves like 0. `dismissOverlay(false)` hides at once even with a duration set. A close view attached while the overlay is up comes out VISIBLE, and one attached while it is down comes out GONE. Enabling auto-dismiss while showing hides the overlay after 3000 ms on the main looper, and disabling it during the countdown keeps the overlay up. With a duration set and a paused main looper, a show followed by a dismiss and another show must leave both views VISIBLE once the animations end.

@@ -30,6 +30,15 @@
      * Delay in milliseconds before the overlay hides itself when auto-dismiss is on.
      */
     private static final long OVERLAY_DISMISS_TIME = 3000;
+    /**
+     * Fade length in milliseconds for showing and hiding the overlay; 0 switches visibility at once.
+     */
+    private long mOverlayFadeDuration = 0;
+    /**
+     * Whether the overlay is meant to be up; it can differ from the views' visibility while a fade
+     * is still running.
+     */
+    private boolean mOverlayShowing = false;
     private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
     private boolean mOverlayAutoDismiss = false;
     /**
@@ -225,7 +234,9 @@
 
     public void setOverlay(View view) {
         mOverlayView = view;
-        mOverlayView.setVisibility(View.GONE);
+        // A view attached while the overlay is up joins it instead of staying hidden.
+        mOverlayView.setAlpha(1f);
+        mOverlayView.setVisibility(mOverlayShowing ? View.VISIBLE : View.GONE);
         // Index 1 places the overlay above the player container and beneath the mask and loading
         // views added in the constructor.
         addView(mOverlayView, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -233,34 +244,57 @@
 
     public void setCloseView(View view) {
         mCloseView = view;
-        mCloseView.setVisibility(View.GONE);
+        // Follows the overlay state, so overlay and close view stay shown and hidden together.
+        mCloseView.setAlpha(1f);
+        mCloseView.setVisibility(mOverlayShowing ? View.VISIBLE : View.GONE);
         // Appended last, so it draws above every child added earlier.
         addView(mCloseView);
     }
 
     public void showOverlay() {
-        if (mOverlayView != null) {
-            mOverlayView.setVisibility(View.VISIBLE);
-        }
-        if (mCloseView != null) {
-            mCloseView.setVisibility(View.VISIBLE);
-        }
+        mOverlayShowing = true;
+        fadeInOverlayPart(mOverlayView);
+        fadeInOverlayPart(mCloseView);
         // Every show restarts the countdown.
         resetOverlayDismissTimer();
     }
 
     public void dismissOverlay() {
+        dismissOverlay(true);
+    }
+
+    /**
+     * With animate false the overlay disappears at once even when a fade duration is set, e.g.
+     * right before a layout resize.
+     */
+    public void dismissOverlay(boolean animate) {
         mOverlayHandler.removeCallbacks(mOverlayDismissAction);
-        if (mOverlayView != null) {
-            mOverlayView.setVisibility(View.GONE);
-        }
-        if (mCloseView != null) {
-            mCloseView.setVisibility(View.GONE);
-        }
+        mOverlayShowing = false;
+        fadeOutOverlayPart(mOverlayView, animate);
+        fadeOutOverlayPart(mCloseView, animate);
+    }
+
+    /**
+     * Reports the intended state: false as soon as a dismissal starts, even while it still fades.
+     */
+    public boolean isOverlayShowing() {
+        return mOverlayShowing;
     }
 
     public void setOverlayAutoDismiss(boolean autoDismiss) {
         mOverlayAutoDismiss = autoDismiss;
+        // Applies to an overlay that is already up: enabling starts the countdown, disabling
+        // cancels a pending dismissal.
+        if (mOverlayShowing) {
+            resetOverlayDismissTimer();
+        }
+    }
+
+    /**
+     * Negative values are treated as 0, which keeps the instant show and hide.
+     */
+    public void setOverlayFadeDuration(long durationMs) {
+        mOverlayFadeDuration = Math.max(0, durationMs);
     }
 
     /**
@@ -272,4 +306,37 @@
             mOverlayHandler.postDelayed(mOverlayDismissAction, OVERLAY_DISMISS_TIME);
         }
     }
+
+    private void fadeInOverlayPart(@Nullable View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (mOverlayFadeDuration <= 0) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Continues from the current alpha, so a show during a fade-out reverses it smoothly.
+        view.animate().alpha(1f).setDuration(mOverlayFadeDuration).start();
+    }
+
+    private void fadeOutOverlayPart(@Nullable View view, boolean animate) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (!animate || mOverlayFadeDuration <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(mOverlayFadeDuration).withEndAction(() -> {
+            // A show that arrived meanwhile owns the view now.
+            if (!mOverlayShowing) {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
 }
